ReconnectLoop starts the next connect round as soon as the ready signal arrives, however recently the previous round began. If rounds fail fast and the signal comes straight back, attempts follow each other with no gap, which wastes battery and network and loads the server. Whoever creates the loop should be able to ask for a minimum time between the starts of two rounds. The first round must never be held back, a ready signal must still lead to a round and a result for the waiter, and loops created as today must keep their present timing.

The loop has one pacing mechanism, the ready signal. In all three places where the wait on that signal ends, the code sets label to 2 and calls WebSocketConnection.runConnectLoop at once. Nothing remembers when the previous round began, so the loop cannot tell a signal that arrives a minute later from one that arrives a few milliseconds later. If the party that resumes the continuation reacts quickly to a failed attempt, the rounds run back to back.

One could ask the signalling side to wait before it resumes readyContinuation. That spreads the rule over every place that may signal, and each of them would need to know when the last round started. The loop is the only place that sees every round begin, so it is the natural owner of the spacing. I therefore add a second constructor that takes minRoundIntervalMillis, and the two-argument constructor delegates to it with zero. No existing construction has to change, and zero or less means no pause at all.

I measure from the start of one round to the start of the next, not from the end of the previous one. An attempt that spends a long time before failing has already spaced itself out, and adding a full interval on top would only slow recovery. What needs holding back is the attempt that fails at once. It also means the time is recorded in exactly one spot, immediately before runConnectLoop is called.

The pause has to be a real suspension, since blocking the thread inside invokeSuspend would stall whatever dispatcher runs the loop. DelayKt.delay from kotlinx.coroutines fits, because the loop already builds on that library's CancellableContinuationImpl. The pause needs its own state, so label 3 means waiting out the interval. When the coroutine resumes there, it checks for failure and runs the round directly without computing the pause again. Cancelling the job during the pause arrives as a failure at label 3, and throwOnFailure ends the loop just as it does for a cancelled wait at label 1.

The three call sites now share startRound, which decides whether to pause, and runRound, which records the start time, sets label 2 and makes the call. If delay returns without suspending, startRound simply goes on to runRound. Either way the caller gets back a ConnectResult or the suspended marker, so the existing comparison with wantedResult after each call still fits. Repeating the pause logic at each site would be an easy way to let them drift apart.

Take an interval of 2000 ms, a first round that starts at time 0, and a ready signal that comes back at 60 ms. Under the present lines the second round starts at about 60 ms. Under the new ones the elapsed time is 60, the pause is 1940 ms, and the second round starts at about 2000 ms. If the signal comes at 5000 ms instead, the remaining time is minus 3000, so the round starts immediately in both cases. With the default of zero no pause is worked out before a round, and the 60 ms case behaves as it does today.

The first round needs separate care. A start time of zero cannot stand for "never", because System.nanoTime has an arbitrary origin and zero is a legal reading. I keep a boolean, hasRunRound, beside the timestamp. Dividing the elapsed nanoseconds rounds down, so the remaining pause rounds up and the interval is not cut short by a fraction of a millisecond. Requiring a positive interval first also keeps an extreme negative value from wrapping round in the subtraction.

Closing during the pause is the case I weigh most. It is tempting to test getClosing at label 3 and return, but the party that gave the signal may have set connectWaiter and be waiting for a result. Leaving then would strand it, whereas today a received signal always leads on to a round. So I let the round run after the pause and leave the closing check after delivery. The cost is that a loop with an interval may take up to that interval longer to notice closing, unless its job is cancelled. That is acceptable for something a creator has to ask for.

The create method must pass the interval on, because invoke runs a fresh instance made by create, not the one that was constructed. If it were forgotten, the option would silently do nothing. The start time and the boolean are deliberately not copied, as each new run has its own first round. The opening comment also needs mending, since it says the party resuming the continuation decides when the next attempt starts, and that holds only without an interval.

A test should pin down that the first round is not delayed, that a quick second signal waits for the remainder, that a late one does not, and that the two-argument constructor adds no pause. It should also check that cancelling during the pause ends the loop without another round, and that closing during it still delivers a result to an active waiter. Going through invoke rather than calling invokeSuspend directly matters here, because only that path exercises create.

@@ -1,11 +1,13 @@
 /*
  * Drives repeated connection attempts for one WebSocketConnection. Each round parks on a fresh
  * CancellableContinuationImpl stored in connection.readyContinuation, so whoever resumes that
- * continuation decides when the next attempt starts. runConnectLoop then runs, and its
- * ConnectResult is handed to connection.connectWaiter when that waiter's context is still active.
+ * continuation decides when the next attempt starts, except that a round asked for sooner than
+ * minRoundIntervalMillis after the start of the previous one is held back for the rest of that
+ * time. runConnectLoop then runs, and its ConnectResult is handed to connection.connectWaiter when
+ * that waiter's context is still active.
  * getClosing is checked before the first wait and after every result, and the loop ends with Unit
- * once it is true. Label 1 means parked on the ready signal, and label 2 means inside
- * runConnectLoop.
+ * once it is true. Label 1 means parked on the ready signal, label 2 means inside runConnectLoop,
+ * and label 3 means pausing between the ready signal and runConnectLoop.
  */
 package app.connection;
 
@@ -22,24 +24,64 @@
 
     public int label;
     public final WebSocketConnection connection;
+    // Least time between the starts of two rounds. Zero or less means no pause.
+    private final long minRoundIntervalMillis;
+    private boolean hasRunRound;
+    // Only meaningful once hasRunRound is true.
+    private long lastRoundStartNanos;
 
     /**
-     * The arity is fixed at 2 to match the Function2 shape. create copies the connection into each
-     * new instance.
+     * Starts every round as soon as the ready signal arrives.
      */
     public ReconnectLoop(WebSocketConnection connection2, kotlin.coroutines.Continuation<? super ReconnectLoop> continuation) {
+        this(connection2, 0L, continuation);
+    }
+
+    /**
+     * The arity is fixed at 2 to match the Function2 shape. create copies the connection and the
+     * interval into each new instance.
+     */
+    public ReconnectLoop(WebSocketConnection connection2, long minRoundIntervalMillis2, kotlin.coroutines.Continuation<? super ReconnectLoop> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         connection = connection2;
+        minRoundIntervalMillis = minRoundIntervalMillis2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReconnectLoop(connection, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReconnectLoop(connection, minRoundIntervalMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((ReconnectLoop) (Object) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the round that a ready signal asked for, after waiting out what is left of the
+     * interval since the previous round started.
+     */
+    private Object startRound() {
+        if (hasRunRound && minRoundIntervalMillis > 0) {
+            // Elapsed time is rounded down, so the pause is never cut short.
+            long elapsedMillis = (System.nanoTime() - lastRoundStartNanos) / 1000000L;
+            long pauseMillis = minRoundIntervalMillis - elapsedMillis;
+            if (pauseMillis > 0) {
+                this.label = 3;
+                Object pauseResult = kotlinx.coroutines.DelayKt.delay(pauseMillis, this);
+                if (pauseResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return pauseResult;
+                }
+            }
+        }
+        return runRound();
+    }
+
+    private Object runRound() {
+        hasRunRound = true;
+        lastRoundStartNanos = System.nanoTime();
+        this.label = 2;
+        return WebSocketConnection.runConnectLoop(connection, this);
     }
 
     @Override
@@ -67,15 +109,21 @@
                 return wantedResult;
             }
             // The value from the ready signal is ignored. Only the fact of being resumed matters.
-            this.label = 2;
-            obj = WebSocketConnection.runConnectLoop(connection, this);
+            obj = startRound();
             if (obj == wantedResult) {
                 return wantedResult;
             }
         } else if (i == 1) {
             kotlin.ResultKt.throwOnFailure(obj);
-            this.label = 2;
-            obj = WebSocketConnection.runConnectLoop(connection, this);
+            obj = startRound();
+            if (obj == wantedResult) {
+                return wantedResult;
+            }
+        } else if (i == 3) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The round runs even if closing began during the pause, so a waiter that gave the
+            // ready signal still gets its result.
+            obj = runRound();
             if (obj == wantedResult) {
                 return wantedResult;
             }
@@ -115,8 +163,7 @@
             if (result == wantedResult) {
                 return wantedResult;
             }
-            this.label = 2;
-            obj = WebSocketConnection.runConnectLoop(connection, this);
+            obj = startRound();
             if (obj == wantedResult) {
                 return wantedResult;
             }
